When a marker is removed while it is still falling, its pending frames keep running. They touch a marker that is no longer on the map and call onComplete for it. A frame that fails leaves the marker stuck above its point and never runs the end callbacks. A zero duration always fails this way on the first frame.

Removing a marker should stop its animation, with no info window and no onComplete afterwards. A failed frame should still leave the marker on its point and run the end callbacks. A zero or negative duration should simply land the marker.

Today, animateMarker builds one ReplaySubject per animation and turns every emitted delay into a timer on mainThread2() followed by one frame. It adds the subscription from subscribeBy to getDisposables() and keeps no other reference to it. Nothing in the class can find the animation that belongs to a given marker. removeMarker only calls hideInfoWindow() and remove(). If the marker is still falling, the pending delay fires anyway and the frame calls setVisible(true) and setAnchor on a removed marker. When the last frame arrives it may call showInfoWindow() and then invoke onComplete for a marker the caller has already thrown away. The only way to stop frames today is to dispose the whole composite, which stops every animation at once.

The second gap is error handling. The subscription sends errors only to ErrorLogAction. A frame first sets the marker visible and only then computes the bounce, so an exception in computeBounce leaves a visible marker with a raised anchor. The comment in animateMarker already names one such case: a zero duration makes the BigDecimal division throw. Take dropHeight 9 and duration 0. The first frame calls setVisible(true), and then the division by zero throws an ArithmeticException. The marker stays visible with its vertical anchor raised by 9, so it hangs nine icon heights above its point. The info window never opens and onComplete is never invoked. Anything the caller chains on onComplete silently never happens.

To let removeMarker stop one animation, I need a per-marker handle. I will keep a map from Marker to the Disposable that subscribeBy returns. It is filled in animateMarker and emptied when the animation ends or is cancelled. The composite cannot serve this purpose: app.rx.CompositeDisposable is the program's own class, and add is the only call on it that I can rely on. It also has no lookup by marker. So the subscription keeps going into the composite exactly as today, and the map is an extra index next to it.

For the map I will use a ConcurrentHashMap. The frames run on mainThread2(), while addMarkerData and removeMarker run on whatever thread the caller uses. That is probably the main thread, but this class does not control it. A concurrent map also makes remove a safe way to claim the end of an animation: whichever path removes the entry first is the one that finishes it. Three paths can end an animation: the normal last frame, the error path, and removeMarker. They must not both land the marker and cancel it. Using the return value of remove as the claim gives exactly one winner without extra flags.

Ordering in animateMarker matters. The entry must exist before the first value is pushed into the subject. A test scheduler such as a trampoline could run the entire animation synchronously inside create.onNext, so registering afterwards would leave a stale entry. So I take the Disposable from subscribeBy, add it to getDisposables(), put it in the map, and only then emit the offset.

In removeMarker I remove the entry, dispose it if it was there, and then hide and remove as before. Disposing the flatMapCompletable chain cancels the pending delay timer, so no frame touches the marker afterwards. I deliberately do not run showInfoWindow() or onComplete on this path. The marker is leaving the map, and a completion callback would tell the caller that something landed when it never did. Markers that are not animating see no difference: the remove returns null and the old two calls run unchanged.

The normal last frame removes the entry before it completes the subject and runs the end callbacks. An exception thrown later from onComplete itself then finds no entry and is only logged. It does not trigger a second landing or a second onComplete.

For failures I considered wrapping the body of each frame in a try/catch. But the error already flows through the Completable, and the logging callback must still see it. A doOnError placed before subscribeBy sees every error from the delay or the frame. It runs before ErrorLogAction, on the same scheduler, and leaves the logging unchanged. onErrorComplete would hide the error from the log, so I rule it out.

The doOnError handler calls a small helper that claims the entry. If the claim succeeds, the helper makes the marker visible and sets its anchor to 0.5 and 1.0, the same values the normal last frame reaches. It then honours callMarkerOnEnd and invokes onComplete, just like the normal ending. If the entry is already gone, the helper does nothing.

The zero-duration case is better fixed at its cause than left to the failure path. In computeInterpolation, a duration of 0 or less leaves no time to fall through, so I return a fraction of 0 before dividing. computeBounce then gives y = 9 × 0 + 1 = 1.0 with hasExtraTime false. The first frame, offset ms after the call, sets the anchor to 0.5 and 1.0, shows the info window if asked, and invokes onComplete. No exception and no error log remain. A negative duration used to produce a negative ratio and whatever the interpolator made of it; now it lands the same way. Positive durations are untouched. With duration 1200, elapsed 600 and an interpolator output of 0.75, the fraction is still 0.25 and y is 3.25, with another frame queued.

Some comments become false and need mending. The class header says completion and errors go only to the logging callbacks. The comment in animateMarker says a zero duration makes the division throw and ends the animation. The doc of computeInterpolation gives no rule for non-positive durations. Each must describe the new behaviour.

One edge remains. If a caller disposes the whole composite, the map keeps those entries until removeMarker runs for the marker. Disposing an already disposed subscription there is harmless, and the handful of entries does not justify guessing at the composite's API. Callers that construct the class with just an interpolator, like the map fragment with a BounceInterpolator, need no change. The constructor, addMarkerData and removeMarker keep their signatures.

A test should pin down these cases, using a scheduler provider whose mainThread2() is a test scheduler. First, removeMarker during the offset wait: after advancing time, the marker must get no setVisible(true), no showInfoWindow(), and onComplete must never run. Second, duration 0: the first frame sets the anchor to 0.5 and 1.0, shows the info window when callMarkerOnEnd is true, and invokes onComplete once, with nothing reaching the error callback. Third, an interpolator that throws on its second call: the marker must end at anchor 1.0 and be visible, onComplete must run exactly once, and the error must still be logged. Fourth, an onComplete that throws on a normal landing must be invoked only once.

@@ -4,8 +4,10 @@
  * the marker and drives the frames through a ReplaySubject of delays: each value is waited out on
  * the scheduler's mainThread2(), then one frame turns elapsed time into a new anchor and either
  * feeds the next delay back into the same subject or completes it. Each animation's subscription
- * is added to the instance's disposables, and its completion and errors go only to the two logging
- * callbacks.
+ * is added to the instance's disposables and is also tracked per marker while it runs, so
+ * removeMarker stops the frames of a marker that is still falling. Completion and errors go to the
+ * two logging callbacks; a failing frame first lands the marker on its point and runs the end
+ * callbacks, and a duration of 0 or less lands it on the first frame.
  */
 package app.speed;
 
@@ -21,8 +23,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.subjects.ReplaySubject;
@@ -69,6 +74,14 @@
      * getDisposables.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions of the animations still in flight, keyed by their marker. An entry is removed
+     * by whichever of the last frame, a failed frame or removeMarker comes first, so only one of
+     * them ends the animation. Frames run on mainThread2() while removeMarker runs on the caller's
+     * thread, hence the concurrent map.
+     */
+    private final Map<Marker, Disposable> runningAnimations = new ConcurrentHashMap<>();
 
     static {
         new Companion(null);
@@ -111,6 +124,13 @@
     @Override
     public void removeMarker(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
+        // A marker that is still falling has a pending frame that would touch it after removal
+        // and later call onComplete for a marker that is gone. Its frames are stopped first; the
+        // info window and onComplete of that animation then never run.
+        Disposable running = this.runningAnimations.remove(marker);
+        if (running != null) {
+            running.dispose();
+        }
         marker.hideInfoWindow();
         marker.remove();
     }
@@ -140,13 +160,36 @@
         // Each emitted value is the delay before the next animation frame.
         Completable flatMapCompletable = create.subscribeOn(this.scheduler.mainThread2()).observeOn(this.scheduler.mainThread2()).flatMapCompletable(delay -> animateMarker$lambda15(this, marker, uptimeMillis, markerAnimationData, create, callMarkerOnEnd, onComplete, delay));
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "replay\n                .\u2026     })\n                }");
-        // An error in any frame goes to ErrorLogAction and ends the animation. A zero duration is
-        // one case: it makes the BigDecimal division throw. Normal completion fires
-        // CompletionLogAction once the subject has completed.
-        getDisposables().add(SubscribersKt.subscribeBy(flatMapCompletable, ErrorLogAction.INSTANCE, CompletionLogAction.INSTANCE));
+        // An error in any frame goes to ErrorLogAction and ends the animation, but the marker is
+        // first landed on its point so it is not left raised, and the end callbacks still run.
+        // Normal completion fires CompletionLogAction once the subject has completed.
+        Disposable subscription = SubscribersKt.subscribeBy(flatMapCompletable.doOnError(error -> landAfterFailure(marker, callMarkerOnEnd, onComplete)), ErrorLogAction.INSTANCE, CompletionLogAction.INSTANCE);
+        getDisposables().add(subscription);
+        // Registered before the first value is emitted, so even a scheduler that runs the whole
+        // animation synchronously finds the entry, and removeMarker can stop it from here on.
+        this.runningAnimations.put(marker, subscription);
         // The first value is the offset, so the first frame runs offset ms after this call.
         create.onNext(Long.valueOf(markerAnimationData.getOffset()));
         return marker;
+    }
+
+    /**
+     * Ends an animation whose frame failed: the marker is shown at anchor (0.5, 1.0), the same
+     * place the last frame would leave it, then showInfoWindow() runs if requested and onComplete
+     * is invoked. Does nothing when the animation already finished or removeMarker cancelled it.
+     */
+    private final void landAfterFailure(Marker marker, boolean callMarkerOnEnd, Function0<Unit> onComplete) {
+        if (this.runningAnimations.remove(marker) == null) {
+            return;
+        }
+        marker.setVisible(true);
+        marker.setAnchor(0.5f, 1.0f);
+        if (callMarkerOnEnd) {
+            marker.showInfoWindow();
+        }
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
     }
 
     /**
@@ -182,6 +225,9 @@
             replaySubject.onNext(Long.valueOf(bounceMarkerAnimator.frameDelayMillis(SystemClock.uptimeMillis(), uptimeMillis)));
             return;
         }
+        // The animation is no longer in flight: removeMarker has nothing left to stop, and an
+        // error thrown by onComplete below is only logged instead of landing the marker again.
+        bounceMarkerAnimator.runningAnimations.remove(marker);
         // Completing the subject lets flatMapCompletable finish once this frame's completable
         // does.
         replaySubject.onComplete();
@@ -207,9 +253,13 @@
      * Fraction = 1 − interpolator(elapsed / duration), floored at 0. The division keeps 7 decimals
      * with rounding mode 3 (floor). Example: duration 1200 ms and elapsed 600 ms give 0.5; an
      * interpolator output of 0.75 then leaves a fraction of 0.25. Any output of 1 or more clamps
-     * the fraction to 0.
+     * the fraction to 0. A duration of 0 or less leaves no time to fall through, so the fraction
+     * is 0 at once and the marker lands on its first frame instead of the division failing.
      */
     private final float computeInterpolation(long now, long startTime, long duration, float dropHeight) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
         return RangesKt.coerceAtLeast(1.0f - this.interpolator.getInterpolation(new BigDecimal(now - startTime).divide(NumberUtils.toBigDecimal(Long.valueOf(duration)), 7, 3).floatValue()), 0.0f);
     }
 
